When loading the watch list fails, the screen shows the connection failure layout and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the failure layout to reload the list in place.

Today the list loads in `onResume` and when the applied face changes. `onProjectsLoaded` starts an async Realm query. If a change notification arrives with a result that is not loaded or not valid, the listener calls `showConnectionFailed`. That hides the progress bar and the list and shows `connection_fail_layout`. Nothing on that layout reacts to input. The user sees a failure with no recovery except navigating away so that `onResume` runs again.

The smallest fix is to make the failure layout itself the retry control. In `onActivityCreated`, where the list's click listeners are already wired, I attach a click listener to `connection_fail_layout` that calls `loadWatchFaces()`. That path already does the right thing. `LoadWatchFacesTask.onPreExecute` calls `showLoading`, which hides the failure layout and shows the progress bar. Then a fresh key read and query follow. I prefer this to adding a separate button or menu item, because the layout already exists for exactly this state and needs no new resources.

One more thing has to change. On failure the listener currently stays registered on the old `RealmResults`. With a retry in place, each tap would leave another stale listener behind. A later notification on an old result could then call `populateList` alongside the new query, building the rows twice and creating extra headers in the memory Realm. So on failure the listener removes itself before showing the failure layout, and a fresh load, such as the retry, becomes the only way forward. I update the comment there, since it currently says the listener stays registered. Taps while the fragment is being removed are already handled: `onPreExecute` skips `showLoading`, and `populateList` returns when not added.

Example: the query notifies with an unloaded result. Today the failure layout appears, the listener stays attached, and tapping does nothing. With the change, the listener detaches and the failure layout appears. A tap shows the progress bar and issues a new query; if that loads, the list is populated normally. A test should check that clicking `connection_fail_layout` makes the progress bar visible and hides the failure layout.

@@ -91,6 +91,13 @@
     appliedWatch = adapter.getCurrentWatch();
     listView.setOnItemLongClickListener(this);
     listView.setOnItemClickListener(this);
+    // Tapping the connection failure layout retries the load in place.
+    getView().findViewById(R.id.connection_fail_layout).setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        loadWatchFaces();
+      }
+    });
 
     // 삭제버튼이 있나없나는 유동적일 수 있으므로 OptionsMenu를 여기서 실행
     setHasOptionsMenu(true);
@@ -189,8 +196,10 @@
               element.removeChangeListener(this);
               populateList(getMainRealm().copyFromRealm(element));
             } else {
-              // An unloaded or invalid result keeps the listener registered and shows the
-              // connection failure layout.
+              // An unloaded or invalid result stops listening and shows the connection failure
+              // layout; tapping that layout starts a fresh load, so no stale listener stays
+              // attached to this result.
+              element.removeChangeListener(this);
               showConnectionFailed();
             }
           }
